The interceptor in `getHttpClient` rebuilds every request and forwards it unchanged, so an API client that needs the same header on all its calls has to repeat it on each one or modify the client it gets. Let callers pass optional headers to `getHttpClient`, to be sent with every request. A header already set on a request must keep its own value. The headers must also be sent when the TLS setup fails and the default client is returned. An invalid header name or value should fail immediately with an `IllegalArgumentException`. Calls without arguments must keep working as they do now.

`getHttpClient` already installs an application interceptor, but that interceptor does no useful work. It calls `chain.request().newBuilder()`, builds the copy and proceeds, so the request that goes out equals the one that came in. The function takes no parameters, so a caller has no way to influence that copy. An API client that wants one header on all of its calls must declare it on every call, or rebuild the returned client with an interceptor of its own.

The existing interceptor is the natural place to close this gap, because every request of the client passes through it once. I give `getHttpClient` a `headers` map that defaults to an empty map. Five API clients call `getHttpClient()` without arguments and hand the result to Retrofit, and with the default they still compile and their requests leave as they do today. I also add `@JvmOverloads`, so the signature without parameters remains for Java callers and for code that is already compiled.

A header that the request itself carries should win. A Retrofit method that sets a header for one endpoint is more specific than a value meant for the whole client, and replacing it silently would be hard to trace. The interceptor therefore checks `request.header(name)` and sets the header only when the result is null. OkHttp compares header names without regard to case, so `x-client` on a request also blocks `X-Client` from the map.

The fallback needs care. Today the `catch` block returns `OkHttpClient.Builder().build()`, which has no interceptor at all. If I changed only the configured client, a failure in the TLS setup would silently drop the caller's headers, and the server would probably answer in a way that points nowhere near the cause. So the interceptor has to exist before the `try` block, and the fallback builder adds it as well. For an empty map this makes no difference to the requests, since the interceptor then forwards an equal copy. The fallback's timeouts stay at the OkHttp defaults, because they are a separate question.

Invalid input is the other trap. If the map were read only inside the interceptor, a value with a line break would throw at request time, far from the code that supplied it. If it were checked inside the `try`, `catch (e: Exception)` would swallow the error and return the fallback client. I therefore build an OkHttp `Headers` object first, outside the `try`, so that its own validation throws an `IllegalArgumentException` straight to the caller. That object is also a snapshot, so changing the map afterwards does not affect a client that is already in use. I use `set` rather than `add`, so two keys that differ only in case end up as one header, with the later entry winning.

Take a map with `X-Client` set to `sdk`. Under the present code there is nowhere to pass it, and a request without that header goes out without it. With the new code, the same request goes out with `X-Client: sdk`, while a request that already has `X-Client: beta` still sends `beta`. A map whose value is `a\nb` makes `getHttpClient` throw before any client exists.

I leave the Picasso client alone. Image URLs can probably point to hosts other than the API, and headers meant for one API have no place on those requests. The comment at the top of the file says that both interceptors forward an unchanged copy and that callers always receive a client. Neither statement holds for the REST client any more, so that comment has to change too.

A test should cover a client without arguments that adds nothing, a header that is added when absent, and a header on the request that is kept, including one whose name differs in case. It should also check that an invalid value throws from `getHttpClient` itself. The fallback is harder to reach, because the TLS setup has to fail first, but it deserves a check that its requests carry the headers too.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients whose TLS uses the platform's default X509 trust manager: one for the REST
  * API and one, with a disk cache, for Picasso image loading. Both builders create an SSL context
- * from that trust manager, add an interceptor that forwards an unchanged copy of each request, and
- * set 60-second connect and read timeouts. If any step throws, a plain default client is returned
- * instead, so callers always receive a client.
+ * from that trust manager, add an interceptor that forwards a copy of each request, and set
+ * 60-second connect and read timeouts. The Picasso client forwards requests unchanged; the REST
+ * client can also add headers given by its caller. If any step of the TLS setup throws, a client
+ * with default settings is returned instead; the REST one still adds its headers. Only an invalid
+ * header makes a call fail.
  */
 package com.zenneto.telemedsdk.api
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -83,8 +86,32 @@
         /**
          * Same setup as the Picasso client but without a cache; TelemedApi builds its Retrofit
          * instance from this client.
+         *
+         * The given [headers] are sent with every request of the returned client, also when the
+         * TLS setup fails and the default client is returned. A header that a request already
+         * carries keeps its own value. An invalid header name or value throws an
+         * IllegalArgumentException here, before any request is made.
          */
-        fun getHttpClient(): OkHttpClient {
+        @JvmOverloads
+        fun getHttpClient(headers: Map<String, String> = emptyMap()): OkHttpClient {
+            // Built outside the try block, so an invalid header reaches the caller instead of
+            // being swallowed by the fallback.
+            val defaultHeaders = Headers.Builder()
+                .apply { headers.forEach { (name, value) -> set(name, value) } }
+                .build()
+
+            val interceptor = Interceptor { chain ->
+                val request = chain.request()
+                val copy = request.newBuilder()
+                for (name in defaultHeaders.names()) {
+                    val value = defaultHeaders[name]
+                    if (value != null && request.header(name) == null) {
+                        copy.header(name, value)
+                    }
+                }
+                return@Interceptor chain.proceed(copy.build())
+            }
+
             try {
                 // Install the default trust manager
                 val trustManagers = arrayOf<TrustManager>(getCustomX509TrustManager())
@@ -95,11 +122,6 @@
 
                 val sslSocketFactory = sslContext.socketFactory
 
-
-                val interceptor =
-                    Interceptor { chain -> val copy = chain.request().newBuilder()
-                        return@Interceptor chain.proceed(copy.build()) }
-
                 return OkHttpClient.Builder()
                     .apply {
                         addInterceptor(interceptor)
@@ -109,7 +131,9 @@
                     }
                     .build()
             } catch (e: Exception) {
+                // The fallback must not lose the caller's headers
                 return OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
                     .build()
             }
 
